A symbol can stay invisible, or stay on screen after being switched off, when a redraw happens while its coordinates or off state are still being set. Each update should see such a change either whole or not at all, so that no change gets lost.

setCoordinate raises changed as its first step, then clears offsetCoord and stripCounts, and only afterwards prepares the new data. updateDraw trusts that flag: it returns when changed is false, and otherwise resets it. Nothing stops the two from overlapping. The point of recording pending data and drawing it later is probably that updateDraw runs on a drawing thread while the setters run elsewhere. Which thread each caller uses still has to be checked, but DMDirection, DMPoint and NIFSymbol all call the setters directly, with no sign of a handover.

Take an idle proxy with changed false that receives a line of three points. Today the setter makes changed true and offsetCoord null. If updateDraw runs at that moment, it passes the check and sets changed back to false with no coordinates to draw. The setter then finishes its work, but the flag is already down, so later updates return at once and the line never appears. With the setter and updateDraw excluding each other, that update waits, then finds changed true together with the finished coordinates. setDrawOff has the mirrored gap: an update landing between changed = true and offsetCoord = null can still draw coordinates that are about to be discarded, and the lowered flag then keeps them on screen.

Moving changed = true to the end of the setter looks tempting, but it is not enough. An earlier change may still be pending with the flag already up, and an update could then meet half-replaced arrays. I therefore make setCoordinate, setDrawOff and updateDraw synchronized on the proxy, which covers the flag and both arrays together. Signatures stay compatible, and a single-threaded caller gets the same results.

The cost is that a setter may wait briefly for a redraw, and updateDraw holds the proxy's lock for its whole run. It remains to be checked that no caller invokes a setter while holding a lock the group needs. I leave delete and tearDown alone, because locking them raises that ordering question more sharply. A test should hold a setter midway, start updateDraw on a second thread, and check that the symbol is drawn once both finish.

@@ -49,7 +49,9 @@
      * 記号の線を設定します。2点未満の線は描きません。
      * @param polylines 記号の線
      */
-    public void setCoordinate(Polyline3d[] polylines) {
+    public synchronized void setCoordinate(Polyline3d[] polylines) {
+        // The flag goes up before the arrays are ready. The lock keeps updateDraw from clearing
+        // the flag in between, which would leave the new coordinates undrawn.
         changed = true;
         offsetCoord = null;
         stripCounts = null;
@@ -99,7 +101,9 @@
     /**
      * 描画しないようにします。
      */
-    public void setDrawOff() {
+    public synchronized void setDrawOff() {
+        // Locked like setCoordinate, so updateDraw cannot draw the old pending coordinates after
+        // the flag is set and before they are dropped.
         changed = true;
         offsetCoord = null;
         stripCounts = null;
@@ -138,7 +142,10 @@
      * @param position 視点位置
      */
     @Override
-    public void updateDraw(Vector3d position) {
+    public synchronized void updateDraw(Vector3d position) {
+        // This shares the lock of setCoordinate and setDrawOff. The flag, the coordinates and the
+        // strip counts are therefore taken as one state, and a change made by another thread is
+        // either seen whole or left pending for the next update.
         // Nothing is rebuilt unless a setter has run since the last update. The flag is reset
         // before the group check, so a missing group is reported only once per change.
         if (!changed) {
